The administrator login screen has no way to remember the last used admin ID. Every visit to the login page, including right after logging out, starts with an empty ID field, so administrators retype their ID each time. Add an optional "remember my ID" choice to the login: when the login form sends `save_id=Y` and the login succeeds, the ID should be remembered in the browser for about a month. The login page should then receive it as `savedId` so it can prefill the field. Logging in successfully without the option should forget any remembered ID.

Today `userLogin` decides between the login view, the setup message, the setup screen and the main page, depending on whether a session exists and on what `setupBiz.checkTable()` returns. When the login view is chosen, nothing is put into the model. `userLogOut` also sends the user to `/core/manage/suser/userLogin` after `setSessionOut`, again with an empty model. `userLoginAction` validates through `suserBiz.getUserLoginCheck`, stores the groups and the session, and moves on to the main page. No part of this flow keeps anything about the user beyond the session. Once the session ends, the ID is gone, so the login form cannot offer it again.

The natural place to keep it is a browser cookie. The session is exactly what gets discarded on logout, and storing it server-side would need a new table or a setting. That would touch the install check, which counts tables against a fixed expected number in `userLogin`, and I don't want that. A cookie needs nothing beyond the servlet API the controller already imports from. So I'll use `javax.servlet.http.Cookie` and manage it from two small private helpers in the controller.

Writing the cookie happens only in the success branch of `userLoginAction`, just before `setSession`. I take the ID from `mMap.get("ADMIN_ID")`, which the method already uses for `getUserGroups`, so the remembered value is the one the database confirmed rather than raw form input. The option comes from `request.getParameter("save_id")` and is compared with `"Y"`. I read the request directly instead of going through the parsed map, so I don't depend on how `WebUtil.parseRequestMap` names its keys. If the option is set, the cookie is written with a max age of 60*60*24*30 seconds, which is 2592000. If it is not set, the same cookie name is written with max age 0, which tells the browser to delete it. That matches the wanted behaviour: a successful login without the checkbox forgets the ID. A failed login leaves the cookie untouched, because that branch only sets the `loginError` view.

Reading happens wherever the login view is rendered. In `userLogin` that is the branch where `checkCount == 13` selects `/core/manage/suser/userLogin`; the setup and message screens have no login form and get nothing. In `userLogOut` the login view is always chosen, so `savedId` is added there too. The reader loops over `request.getCookies()`, which may return null when the browser sent no cookies, and returns null if nothing matches. Adding a null model attribute is accepted by `ModelAndView`, and the view will most likely render it as empty.

Admin IDs are probably plain ASCII. Cookie values, though, are strict about characters like spaces, commas and semicolons, and some containers reject them outright. So I URL-encode the value with UTF-8 on write and decode it on read. Both `URLEncoder` and `URLDecoder` are in the standard library and declare `UnsupportedEncodingException`. The helpers therefore throw `Exception`, and the callers already sit inside `try` blocks that log through `logger.error(e, e)`, in the file's usual style.

The cookie path is set to the application's context path so that the login action and the login page see the same cookie. When the application runs at the root, `getContextPath()` returns an empty string, and I fall back to `/` because an empty path is not reliably honoured. The cookie name and the max age are private constants at the top of the class, next to the existing fields.

As an example, a user `admin` who logs in successfully with `save_id=Y` ends up under the new code with a cookie carrying `admin` and max age 2592000. A later visit to `userLogin` without a session puts `savedId` = `admin` into the model, while today the model would be empty. If the same user logs in again without `save_id`, the cookie is rewritten with max age 0. The next `userLogin` then finds no cookie and `savedId` is null, which is the same empty form as today.

The JSP behind the login view probably still needs a checkbox named `save_id` with value `Y`, plus code that prefills the ID field from `savedId`. That belongs to the view, not this controller. A test should check four things: a successful login with `save_id=Y` adds a cookie with the encoded ID and the positive max age; a successful login without it adds a deleting cookie; a failed login adds no cookie; and `userLogin` and `userLogOut` expose the decoded value, or null, as `savedId`.

@@ -4,8 +4,11 @@
 import com.zenvetia.core.web.setup.SetupBiz;
 import com.zenvetia.core.web.util.WebUtil;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +19,11 @@
  * @Class Name : SUserController
  */
 public class SUserController extends SGAdminController {
+	/** 아이디 저장 쿠키 이름 */
+	private static final String SAVE_ID_COOKIE = "SAVE_ADMIN_ID";
+	/** 아이디 저장 쿠키 유지 기간(초) : 30일 */
+	private static final int SAVE_ID_MAX_AGE = 60 * 60 * 24 * 30;
+	
 	private SUserBiz suserBiz = null;
 	private SetupBiz setupBiz = null;
 	
@@ -52,6 +60,7 @@
 				if (checkCount == 13) {//13:체크테이블수|| 모든 테이블 생성 완료
 					logger.debug("#######################CHECK DEBUG###################3");
 					mv.setViewName("/core/manage/suser/userLogin");
+					mv.addObject("savedId", getSavedId(request));
 					logger.debug("#######################CHECK DEBUG###################4");
 				} else if (checkCount > 1) {//어떤 문제가 발생하여 테이블이 생성되지 않음
 					mv.setViewName("/core/manage/setup/message");
@@ -84,6 +93,7 @@
 			
 			mv.setViewName("/core/manage/suser/userLogin");
 			setSessionOut(request);
+			mv.addObject("savedId", getSavedId(request));
 			
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -148,6 +158,7 @@
 			} else {
 				//로그인 성공
 				mMap.put("GROUPS", suserBiz.getUserGroups(mMap.get("ADMIN_ID").toString()).getGroups());
+				setSavedId(request, response, mMap.get("ADMIN_ID").toString());
 				setSession(mMap, request);
 				request.setAttribute("loginSession", getSession(request));				
 				mv.setViewName("/admin/main/main");
@@ -343,6 +354,40 @@
 	}
 	
 	
+	/**
+	 * 저장된 아이디 조회
+	 * @Method Name : getSavedId
+	 * @param request
+	 * @return 저장된 아이디, 없으면 null
+	 */
+	private String getSavedId(HttpServletRequest request) throws Exception {
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				if (SAVE_ID_COOKIE.equals(cookies[i].getName())) {
+					return URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 아이디 저장 여부(save_id=Y)에 따라 아이디 저장 쿠키 설정 또는 삭제
+	 * @Method Name : setSavedId
+	 * @param request
+	 * @param response
+	 * @param adminId
+	 */
+	private void setSavedId(HttpServletRequest request, HttpServletResponse response, String adminId) throws Exception {
+		boolean save = "Y".equals(request.getParameter("save_id"));
+		Cookie cookie = new Cookie(SAVE_ID_COOKIE, save ? URLEncoder.encode(adminId, "UTF-8") : "");
+		String path = request.getContextPath();
+		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+		cookie.setMaxAge(save ? SAVE_ID_MAX_AGE : 0);
+		response.addCookie(cookie);
+	}
+	
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) {
 		
 		ModelAndView mv = new ModelAndView();
